Every entry of an article list is filled by Gson through reflection. Gson has to discover the model's fields and annotations the first time, and then stores every value of every entry through a reflective field write. Lists are parsed on the way to the screen, so this cost grows with the number of entries. Make reading an entry avoid reflective field access. All results must stay as they are for the getters: the same keys, the same treatment of nulls, missing and unknown keys, numbers given for string values, and failures on malformed input. Writing an entry to JSON must also give what it gives today.

The class is a plain Gson model: private fields, each tied to a JSON key by @SerializedName, and getters over them. Nothing in it says how to read an entry, so Gson falls back to its reflective adapter. That adapter walks the declared fields once, reads their annotations and resolves their types. From then on it looks up each incoming key in a map and stores the value with a reflective field write.

The getters only return fields, so there is nothing to gain there. The work that scales with list length is the filling. An entry carries 22 mapped keys, so a response with 50 full entries means 1100 reflective stores, plus a reflective construction for each entry. The first use also pays for the annotation scan, which is probably the more noticeable part on a phone. I have not measured either, so I treat this as removing work that is plainly avoidable and promise no figure.

The direct remedy is to tell Gson how to read this one class: a streaming adapter that switches on the key name and assigns the private field itself. A class nested in the model can reach those fields, so no setter is needed and the class stays read-only to everyone else. Attaching it with @JsonAdapter on the class means whoever builds the Gson instance registers nothing, and a list of entries picks it up through the normal element lookup.

A JsonDeserializer would look shorter, but it receives a complete JsonElement tree, so every entry would be built twice: once as a tree and once as the model. That works against the purpose. Dropping keys that the list rows do not use would be faster still, but the getters for them are public, and other screens probably read them.

I go through a TypeAdapterFactory and not a bare TypeAdapter because the factory is handed the Gson instance in use. From it I take the adapters for String, int, boolean, List<String> and List<Object> once, in the constructor. The values are therefore parsed by the same adapters that the reflective path would ask for. If the app registers its own adapter for one of those types, it is still honoured, and I do not have to restate Gson's conversion rules by hand.

That matters most for viewCount. It is a String here, and its comment promises that a JSON number is accepted as well. ArticleListAdapter joins the value with the word for views, so it has to arrive as text. With Gson's string adapter doing the reading the promise holds, and I adjust the comment to say where the tolerance now comes from. The same goes for question, whose elements are still built as maps, lists, strings and doubles by the List<Object> adapter.

Nulls need care. The reflective adapter sets a reference field to null when the JSON says null, but leaves a primitive field alone. Unboxing the adapter's result straight into an int would throw a NullPointerException instead. Two small helpers therefore take the field's current value and hand it back when the adapter returns null. With likeCount given as 7 and then again as null in the same object, both ways leave 7; with title given as "A" and then as null, both leave null.

An ordinary entry such as {"_id":"a1","viewCount":1200,"likeCount":null,"isFree":"true"} shows the rest. Today the id becomes "a1", viewCount becomes "1200", likeCount stays 0 and isFree becomes true, because the default boolean adapter also takes a string. Under the new reading each of these keys lands in its own case and goes through the same kind of adapter, so all four values come out the same. Title, image and the others stay null. Only the way they get into the fields differs: plain assignments in place of reflective stores.

Unknown keys fall to the default case and are skipped whole, nested objects included, as before. A missing key never reaches the switch, so its field keeps null, 0 or false. A null in place of a whole entry is covered by @JsonAdapter itself, which wraps the adapter to be null-safe unless told otherwise, so such an entry is still null in the list.

Malformed input has to fail the same way too. If viewCount arrives as an array, the string adapter raises an IllegalStateException, which the reflective adapter turns into a JsonSyntaxException. Code that handles a bad response may well catch that type, so the new read wraps the key loop in the same conversion. A non-numeric string for an int already leaves the int adapter as a JsonSyntaxException and passes through untouched.

Writing is the part I do not want to hand-code. Nothing suggests that these entries are written in bulk, but I cannot rule out that one is turned into JSON somewhere to be passed along, so refusing to write would be a risk. The adapter asks Gson for the next adapter past this factory, which is the reflective one, and lets it write. The order of keys and the handling of nulls then stay with the code that decides them today. That lookup happens on the first write and is then kept, so a screen that only reads never pays for the field scan. The field is volatile because a Gson adapter can be used from several threads; at worst two threads each build the writer once.

This delegation relies on Gson recognising a factory that came from the annotation and was not registered on the builder. Recent versions do so, but older ones may find the same factory again and recurse, so the version the project resolves still has to be checked. Reading does not depend on it.

The cost is a second place that knows the keys. @SerializedName stays on the fields because writing still uses it, but reading now follows the switch. Someone who adds a field and forgets the case would get a silent default, so the header comment says that both are needed. The id comment points to both as well, since it is the one mapping where the key, "_id", differs from the field name. The odd spellings durarioninmin and durarioninsec are copied exactly, since they are what the server sends.

A test should pin the equivalence down. I would parse one object with all 22 keys set to distinct values and compare every getter, which catches a crossed or missing case. Further cases are an empty object, null for an int and a boolean, viewCount as a number, an unknown key holding a nested object, a null inside a list of entries, and an array where a string belongs, expecting JsonSyntaxException. A final one writes a parsed entry and reads it back, which also settles the question about the delegate lookup.

@@ -2,13 +2,25 @@
  * Gson model for one entry of an article list, read-only through getters and filled by
  * deserialization alone. ArticleListAdapter reads its title, createdAt, categoryName, viewCount
  * and image for each row. Keys absent from the JSON leave the fields null, 0 or false.
+ * ItemAdapter does the reading without reflection, so a new field needs a case there as well as
+ * its @SerializedName, which only writing still consults.
  */
 package com.renmedor.badabusiness.ui.articles.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(ArticlesItem.ItemAdapterFactory.class)
 public class ArticlesItem {
 
     @SerializedName("shareShortUrl")
@@ -18,7 +30,8 @@
     private String youtubeView;
 
     /**
-     * Untyped list, so Gson builds maps, lists, strings and doubles for its elements.
+     * Untyped list, so Gson's list adapter, which ItemAdapter uses, builds maps, lists, strings
+     * and doubles for its elements.
      */
     @SerializedName("question")
     private List<Object> question;
@@ -77,15 +90,15 @@
     private String durarioninsec;
 
     /**
-     * Mapped from the JSON key "_id" and exposed as getId.
+     * Mapped from the JSON key "_id", both here and in ItemAdapter, and exposed as getId.
      */
     @SerializedName("_id")
     private String id;
 
     /**
      * A String here, unlike the int viewCount in ArticleDetailData, so ArticleListAdapter
-     * concatenates it as is; a JSON number is also accepted, because Gson reads numbers into
-     * string fields.
+     * concatenates it as is; a JSON number is also accepted, because Gson's string adapter, which
+     * ItemAdapter uses, reads numbers as text.
      */
     @SerializedName("viewCount")
     private String viewCount;
@@ -186,4 +199,106 @@
     public int getPriority() {
         return priority;
     }
+
+    /**
+     * Created by Gson from the class annotation; hands ItemAdapter the Gson instance in use.
+     */
+    static class ItemAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ItemAdapter(gson, this);
+        }
+    }
+
+    /**
+     * Assigns the fields directly while streaming. Values go through Gson's own adapters, and a
+     * JSON null leaves int and boolean fields as they are.
+     */
+    private static class ItemAdapter extends TypeAdapter<ArticlesItem> {
+
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<List<String>> stringLists;
+        private final TypeAdapter<List<Object>> objectLists;
+        private volatile TypeAdapter<ArticlesItem> writer;
+
+        ItemAdapter(Gson gson, TypeAdapterFactory factory) {
+            this.gson = gson;
+            this.factory = factory;
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(boolean.class);
+            stringLists = gson.getAdapter(new TypeToken<List<String>>() {});
+            objectLists = gson.getAdapter(new TypeToken<List<Object>>() {});
+        }
+
+        @Override
+        public ArticlesItem read(JsonReader in) throws IOException {
+            ArticlesItem item = new ArticlesItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), item);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        private void readField(JsonReader in, String name, ArticlesItem item) throws IOException {
+            switch (name) {
+                case "shareShortUrl": item.shareShortUrl = strings.read(in); break;
+                case "youtubeView": item.youtubeView = strings.read(in); break;
+                case "question": item.question = objectLists.read(in); break;
+                case "description": item.description = strings.read(in); break;
+                case "likeCount": item.likeCount = readInt(in, item.likeCount); break;
+                case "socialScore": item.socialScore = readInt(in, item.socialScore); break;
+                case "title": item.title = strings.read(in); break;
+                case "isSticky": item.isSticky = readBoolean(in, item.isSticky); break;
+                case "categoryName": item.categoryName = strings.read(in); break;
+                case "tags": item.tags = stringLists.read(in); break;
+                case "shareLongUrl": item.shareLongUrl = strings.read(in); break;
+                case "duration": item.duration = readInt(in, item.duration); break;
+                case "shareCount": item.shareCount = readInt(in, item.shareCount); break;
+                case "createdAt": item.createdAt = strings.read(in); break;
+                case "isFree": item.isFree = readBoolean(in, item.isFree); break;
+                case "durarioninmin": item.durarioninmin = strings.read(in); break;
+                case "durarioninsec": item.durarioninsec = strings.read(in); break;
+                case "_id": item.id = strings.read(in); break;
+                case "viewCount": item.viewCount = strings.read(in); break;
+                case "categoryId": item.categoryId = stringLists.read(in); break;
+                case "image": item.image = strings.read(in); break;
+                case "priority": item.priority = readInt(in, item.priority); break;
+                default: in.skipValue(); break;
+            }
+        }
+
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = ints.read(in);
+            return value != null ? value : current;
+        }
+
+        private boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            Boolean value = booleans.read(in);
+            return value != null ? value : current;
+        }
+
+        /**
+         * Writing stays with Gson's reflective adapter, looked up only when first needed.
+         */
+        @Override
+        public void write(JsonWriter out, ArticlesItem item) throws IOException {
+            if (writer == null) {
+                writer = gson.getDelegateAdapter(factory, TypeToken.get(ArticlesItem.class));
+            }
+            writer.write(out, item);
+        }
+    }
 }
